The patrol problem list loses track of what has already been saved. After a successful save, entries still count as changed, so the next save sends them again. Loading the list a second time appends every entry again beside the old ones. Saved edits should stop counting as changed, while text typed during an upload stays pending. A reload should replace the list but keep unsaved edits, and tell the user when some no longer have an entry. The loading dialog should show during an upload, and a second save meanwhile should be refused with a message.

The presenter decides what to upload from three booleans on each entry: commentFlag, problemsFlag and proposalsFlag. saveChangeItem walks showList and collects every entry with at least one of them true. That works for the first save, but nothing in the upload's success handler touches those entries. It hides the loading dialog and shows response.msg, and the entries keep the flags and Old fields they had before.

Take an entry loaded with comment "A", so commentOld is "A" as well. The user types "B", and the screen code probably sets commentFlag to true at that point. The first save sends "B" and the server accepts it. Today the entry still has commentOld "A" and commentFlag true, so pressing save again sends the same "B" again. With the new handling, commentOld becomes "B" and commentFlag becomes false after the first save, so a second save finds nothing to send and takes the existing branch that only shows a message.

The load has a related problem. Its response handler adds each complete entry to showList and never empties that list first. If a load returns two complete entries and the screen loads again, showList holds four: the two old objects, possibly edited, and two fresh ones. An edited old copy and an untouched fresh copy of the same problem then sit side by side. The new code collects the response in freshList and lets it replace the content of showList, so the second load leaves two entries.

Simply clearing showList before filling it would remove the duplicates, but it would also discard whatever the user has typed and not yet saved. Today the edited copy survives a second load, even if awkwardly, so losing it would be a step backwards. I therefore copy unsaved edits onto the matching fresh entry before the swap. This works field by field: only a field whose flag is true is copied, so an untouched field takes the newer server text.

For example, an entry has an edited comment "B" over the original "A", and its problems text is untouched. A reload returns comment "A" and a newer problems text. The result shows "B" with commentOld "A" and commentFlag true, plus the newer problems text with its flag false. If the server already returns "B", the comparison gives false and the entry no longer counts as changed, which is right because there is nothing left to send.

To pair old and fresh entries I compare both id and contentId. Both are already copied into the request bean, so the pair is probably what the server uses to identify an entry. I would check that it is unique within one patrol, because find takes the first match. Comparing object references is not an option, since every load deserializes new objects.

An edited entry may have no counterpart after a reload, either because the server no longer returns it or because it now fails the completeness filter. There is nothing sensible to attach the edit to, and keeping the stale entry would upload a record that the server has not just offered. I count such entries and show the number, so the text does not vanish silently.

After a successful upload, the new baseline has to be the text that was sent and not the text on screen when the response arrives. upData already builds listData, a list of separate request beans, before it posts, so that list doubles as a snapshot and no extra type is needed. If "B" was sent and the user has typed "C" in the meantime, commentOld becomes "B" and the flag stays true, so "C" goes out with the next save. Clearing all the flags would be shorter, but it would lose track of "C".

The same reasoning covers a user who goes back to "A" while "B" is being uploaded. The comparison against the sent text yields true, because the server now holds "B" and the screen shows "A". That is why I recompute the flags from the texts and the Old fields and do not only switch them off. All three Old fields can move together, because the request bean always carries all three texts.

The success handler looks entries up in showList by the same pair and does not keep references to the uploaded objects. A reload may finish while an upload is in flight, and the uploaded objects are then no longer in the list. The lookup finds their replacements, and an entry that has disappeared is skipped.

Overlapping uploads would make the baseline unreliable, because two responses could arrive in either order. I add an uploading field that is set just before the post and reset in both callbacks, and saveChangeItem returns with a message while it is true. upData currently hides the loading dialog in its callbacks without ever showing it, so I also show it when the upload starts. That makes the wait visible and probably keeps most users from pressing save twice.

On failure, only uploading is reset. The flags and Old fields stay as they are, so pressing save again retries the same entries. This relies on onResponse being called only when the server has accepted the data. The separate onFailure with a retCode suggests so, but it should be confirmed in the model, because a rejection delivered through onResponse would wrongly mark entries as saved.

showList stays the same list instance and is refilled with clear and addAll, because the view receives that very object through showDataList and may hold on to it. I do not call showDataList after a save, since redrawing could disturb the field being edited. PatrolProblemAct only names this class in registerPresenter, so the constructor and the public methods keep their shape. Any highlighting that the screen bases on the flags should be checked, since the presenter now writes them too.

Tests should pin down the second save after a success, which must send nothing, and the retry after a failure, which must send the same entries. They should also cover a text changed during the upload, a save attempted during the upload, two loads in a row giving no duplicates, a reload that keeps an edited field while refreshing an untouched one, and an edited entry missing from the new response. One more case is worth having: a reload that finishes before the upload's response, after which the uploaded text must count as saved.

@@ -4,7 +4,9 @@
  * whose four text fields are all filled. Before display, each shown entry copies its comment,
  * problems and proposals into the matching Old fields. On save, entries with any of the three
  * change flags set are mapped to request beans and posted back as a JSON array to the same
- * endpoint path. All view calls are wrapped in implement.
+ * endpoint path. Once the upload succeeds, the sent texts become the Old fields and the flags are
+ * recomputed, so only later edits count as changed. A reload replaces the shown entries and carries
+ * unsaved edits over to them. All view calls are wrapped in implement.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -42,13 +44,17 @@
     private var dataList: List<PatrolProblemBean> = ArrayList()
     /**
      * Holds the entries that passed the completeness filter in getAllProblem; saveChangeItem scans
-     * their change flags.
+     * their change flags. Every load refills this same instance, because the view is handed it.
      */
     private var showList: MutableList<PatrolProblemBean> = ArrayList()
     /**
-     * Reused buffer for changed entries, cleared at the start of every saveChangeItem call.
+     * Reused buffer for changed entries, cleared by every saveChangeItem call that is not refused.
      */
     private val upList: MutableList<PatrolProblemBean> = ArrayList()
+    /**
+     * True from the start of an upload until its callback; saveChangeItem refuses to run meanwhile.
+     */
+    private var uploading: Boolean = false
 
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
@@ -83,6 +89,7 @@
                 val type = object : TypeToken<List<PatrolProblemBean>>() {}.type
                 //解析
                 dataList = Gson().fromJson(response.data.toString(), type)
+                val freshList: MutableList<PatrolProblemBean> = ArrayList()
                 dataList.forEach {
                     // An entry is shown only if name, comment, problems and proposals are all
                     // non-null and non-empty, so one with problems equal to "" is dropped even
@@ -93,13 +100,17 @@
                         it.commentOld = it.comment
                         it.problemsOld = it.problems
                         it.proposalsOld = it.proposals
-                        showList.add(it)
+                        freshList.add(it)
                     }
                 }
+                val lostCount = replaceShowList(freshList)
 
                 implement {
                     mvpView.showDataList(showList)
                 }
+                if (lostCount > 0) {
+                    StringUtils.show("有${lostCount}条未保存的修改已失效")
+                }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
@@ -112,20 +123,58 @@
         })
     }
 
+    /**
+     * Replaces the content of showList with freshList, after moving unsaved edits to the fresh
+     * entry with the same id and contentId. Returns how many edited entries had no counterpart.
+     */
+    private fun replaceShowList(freshList: List<PatrolProblemBean>): Int {
+        var lostCount = 0
+        for (edited in showList) {
+            if (!hasUnsavedEdit(edited)) {
+                continue
+            }
+            val fresh = freshList.find { it.id == edited.id && it.contentId == edited.contentId }
+            if (fresh == null) {
+                lostCount++
+            } else {
+                copyUnsavedEdits(edited, fresh)
+            }
+        }
+        showList.clear()
+        showList.addAll(freshList)
+        return lostCount
+    }
+
+    /**
+     * Copies only the fields whose flag is set, so untouched fields keep the newer server text.
+     */
+    private fun copyUnsavedEdits(edited: PatrolProblemBean, fresh: PatrolProblemBean) {
+        if (edited.commentFlag) {
+            fresh.comment = edited.comment
+        }
+        if (edited.problemsFlag) {
+            fresh.problems = edited.problems
+        }
+        if (edited.proposalsFlag) {
+            fresh.proposals = edited.proposals
+        }
+        refreshFlags(fresh)
+    }
+
 
     /**
      * 上传需要更改的字段
      */
     override fun saveChangeItem() {
+        if (uploading) {
+            StringUtils.show("正在上传，请稍候")
+            return
+        }
         upList.clear()
         Timber.e("巡检记录=${Gson().toJson(showList)}")
         //找出需要上传的bean
         for (problemBean in showList) {
-            // An entry is uploaded if at least one of commentFlag, problemsFlag or proposalsFlag
-            // is true; if all three are false it is skipped.
-            if (!problemBean.commentFlag && !problemBean.problemsFlag && !problemBean.proposalsFlag) {
-                //都没有更改
-            } else {
+            if (hasUnsavedEdit(problemBean)) {
                 upList.add(problemBean)
             }
         }
@@ -140,8 +189,25 @@
     }
 
     /**
+     * An entry counts as changed if at least one of its three flags is true.
+     */
+    private fun hasUnsavedEdit(bean: PatrolProblemBean): Boolean {
+        return bean.commentFlag || bean.problemsFlag || bean.proposalsFlag
+    }
+
+    /**
+     * Sets each flag to whether the current text differs from its Old field.
+     */
+    private fun refreshFlags(bean: PatrolProblemBean) {
+        bean.commentFlag = bean.comment != bean.commentOld
+        bean.problemsFlag = bean.problems != bean.problemsOld
+        bean.proposalsFlag = bean.proposals != bean.proposalsOld
+    }
+
+    /**
      * Copies only id, contentId, the three text fields, result and name into the request bean, so
-     * the flags and Old fields are never sent.
+     * the flags and Old fields are never sent. The copies also record which texts were sent, and
+     * markSaved reads them once the upload succeeds.
      */
     private fun upData(upList: List<PatrolProblemBean>) {
         val listData: MutableList<PostPatrolProblemBean> = ArrayList()
@@ -156,6 +222,8 @@
             upBean.name = bean.name
             listData.add(upBean)
         }
+        uploading = true
+        implement { mvpView.loadingDialog(true) }
         // The list is serialized to a JSON array and posted with the json content mode; the
         // server's msg is shown on success.
         model.post("json", "上传修改巡检诊断结果"
@@ -166,6 +234,8 @@
                 implement {
                     mvpView.loadingDialog(false)
                 }
+                uploading = false
+                markSaved(listData)
                 StringUtils.show(response.msg)
 
             }
@@ -173,8 +243,24 @@
                 implement {
                     mvpView.loadingDialog(false)
                 }
+                // Flags and Old fields stay as they are, so the next save retries these entries.
+                uploading = false
                 StringUtils.show(retMsg+retCode)
             }
         })
     }
+
+    /**
+     * Makes the sent texts the new Old fields. Entries are looked up in showList, because a reload
+     * may have replaced the uploaded objects; text typed during the upload stays flagged.
+     */
+    private fun markSaved(sentList: List<PostPatrolProblemBean>) {
+        for (sent in sentList) {
+            val shown = showList.find { it.id == sent.id && it.contentId == sent.contentId } ?: continue
+            shown.commentOld = sent.comment
+            shown.problemsOld = sent.problems
+            shown.proposalsOld = sent.proposals
+            refreshFlags(shown)
+        }
+    }
 }
